The test helper that waits for network traffic gives up silently after about five seconds. Some waits are asserted again afterwards, but several are not: the self-call in the proxy test, the setup of the cancelled and rejected calls, and the first wait in the alice-and-bob call test. When one of those times out, the test runs on and fails later with an unrelated assertion or an index error. Every wait should report whether its condition held, and every caller should fail right there, with a message that names what never happened.

Today `await` is a void helper. It calls the condition at most 100 times, sleeps 50 ms after each false result, and then returns whether or not the condition ever held. Its comment says so: a timeout returns silently, and callers are meant to assert the condition again afterwards. That rule depends on each caller remembering to repeat its lambda as an assertion, and some callers do not.

In the proxy test, `await(() -> service.calls.get(call).up)` is followed directly by `idle()` and `assertEquals(3, remote.getStatus())`. If the self-call never comes up, the failure reads "expected 3 but was 2", which points at status bookkeeping rather than at call setup. In the cancellation test, `await(() -> service.calls.size() == 2)` is not checked at all. If bob's incoming side never arrives, `endCall(cancelled)` runs anyway, and the next wait evaluates `service.calls.get(1)` on a one-element list. That throws from inside the condition and escapes `await` as an index error, which hides the real cause. The `size() == 4` wait before `api.endCall(3)` has the same gap. The first wait in the alice-and-bob test, which covers both sides coming up, is unchecked too. After it, `bob` is read from index 1, so a timeout there ends in a wrong status or a failure on a null or missing entry.

I want the helper itself to carry the result. `await` should return a boolean that says whether the condition held, and every caller should wrap it in `assertTrue` with a short message. With that shape a caller cannot quietly skip the check, and the message names the exchange that did not happen. I considered having `await` throw an `AssertionError` itself on timeout. But the helper then has no way to say what was being waited for unless it also takes a description, and an assertion at the call site reads more like the rest of the file. JUnit's `assertTrue(String, boolean)` comes from the same static import that is already in place, so no import changes.

The new loop checks the condition up to 100 times with a 50 ms sleep after each failure, and returns true as soon as it holds. After the loop it checks once more and returns that value. The current loop checks at most 100 times and sleeps at most 100 times, so the time bound stays at about five seconds. The one extra call at the end only lets a condition that became true during the last sleep count as met. I am rewriting the comment so that it no longer tells callers to repeat the condition.

Where a caller already repeats the condition, the repetition becomes redundant. The hold sequence does `await(contains "a=sendonly")` followed by `assertTrue(contains "a=sendonly")`, and the same for "a=sendrecv". Each pair collapses into a single `assertTrue("...", await(...))` that checks exactly the same predicate. Likewise, `await(calls.get(1) == null)` followed by `assertNull(service.calls.get(1))` becomes one asserted wait on the same null test, and the same holds for `calls.get(rejected) == null`. No check is loosened: the predicate is identical, and it is now asserted at the point where it was awaited. `assertNull` stays imported because other tests still use it directly.

Take the cancellation case with bob's side never arriving. Now the first wait times out after about five seconds, `endCall` runs, and the second wait throws from `calls.get(1)` because the list probably holds only the caller's entry. With the change, the test stops at the first wait with "bob's side of the call did not arrive", before `endCall` is sent at all. Now take the normal path, where both entries appear within a few polls. `await` returns true early, the assertion passes, and the test proceeds exactly as before, with the same calls to the API in the same order.

Some edge cases. A condition that throws still propagates out of `await` unchanged, just as now, because `await` keeps `throws Exception`. For the index-based conditions, that throw can now only happen if an earlier asserted wait passed and the list then shrank. Ending a call leaves a null slot, so the list probably does not shrink. The first wait in the alice-and-bob test checks `size() == 2` before it reads index 1, so a short list makes the `&&` false instead of throwing. That condition stays as it is.

The messages describe what was expected in terms of the two parties, such as bob's side arriving, an offer carrying sendonly or sendrecv, or an entry being cleared. They match the wording of the surrounding comments, so a failure can be read without opening the lambda. I keep them short enough that the lines stay within the file's usual width, and I split the one long condition in the alice-and-bob test across two lines the way the file already splits long expressions.

Nothing outside this test class calls `await`, since it is private and static, so changing its return type from void to boolean affects only these call sites. Every existing use becomes an assertion, and none is left as a bare statement whose result is thrown away. That removes the convention of waiting first and asserting afterwards.

A timeout becomes a clear, early failure at the wait where it happened. A healthy run performs the same checks in the same order, and every wait on network traffic in the file is now checked.

@@ -91,11 +91,16 @@
 		shadowOf(service.handler.getLooper()).idle();
 	}
 
-	private static void await(Callable<Boolean> condition) throws Exception {
-		// Polls at most 100 times at 50 ms, about 5 seconds. A timeout returns silently, so
-		// callers assert the condition again afterwards.
-		for (int i = 0; i < 100 && !condition.call(); i++)
+	private static boolean await(Callable<Boolean> condition) throws Exception {
+		// Polls at most 100 times at 50 ms, about 5 seconds, then checks once more. The result
+		// says whether the condition held, so every caller asserts it and a timeout fails the
+		// test at the wait that timed out.
+		for (int i = 0; i < 100; i++) {
+			if (condition.call())
+				return true;
 			Thread.sleep(50);
+		}
+		return condition.call();
 	}
 
 	private void registerAliceAndBob() throws Exception {
@@ -213,7 +218,7 @@
 		remote.setAutoAnswer(true);
 		// With auto-answer on, alice calls herself, and the call comes up without another party.
 		int call = remote.makeCall("alice", false);
-		await(() -> service.calls.get(call).up);
+		assertTrue("alice's call to herself did not come up", await(() -> service.calls.get(call).up));
 		idle();
 		assertEquals(3, remote.getStatus());
 		remote.setMute(call, true);
@@ -300,7 +305,8 @@
 		// argument asks for video, which bob's side shows.
 		int call = api.makeCall("b(o)b", true);
 		// Index 1 holds bob's incoming side of the call, next to alice's outgoing one.
-		await(() -> service.calls.size() == 2 && service.calls.get(call).up && service.calls.get(1).up);
+		assertTrue("the call did not come up on both sides", await(() ->
+				service.calls.size() == 2 && service.calls.get(call).up && service.calls.get(1).up));
 		idle();
 		assertEquals(3, api.getStatus());
 		SipService.Call bob = service.calls.get(1);
@@ -310,17 +316,14 @@
 		// The first hold sends bob an offer marked sendonly, and the second takes it back to
 		// sendrecv.
 		api.holdCall(call);
-		await(() -> offerOf(bob).contains("a=sendonly"));
-		assertTrue(offerOf(bob).contains("a=sendonly"));
+		assertTrue("bob received no sendonly offer", await(() -> offerOf(bob).contains("a=sendonly")));
 		api.holdCall(call);
-		await(() -> offerOf(bob).contains("a=sendrecv"));
-		assertTrue(offerOf(bob).contains("a=sendrecv"));
+		assertTrue("bob received no sendrecv offer", await(() -> offerOf(bob).contains("a=sendrecv")));
 
 		// Hanging up on alice's side also clears bob's entry, and the status returns to 2 once the
 		// handler has run.
 		api.endCall(call);
-		await(() -> service.calls.get(1) == null);
-		assertNull(service.calls.get(1));
+		assertTrue("hanging up did not clear bob's entry", await(() -> service.calls.get(1) == null));
 		idle();
 		assertEquals(2, api.getStatus());
 	}
@@ -331,18 +334,17 @@
 		// Auto-answer is off, so this call stays unanswered; ending it from the caller removes
 		// bob's side.
 		int cancelled = api.startCall("sip:bob@127.0.0.1", false);
-		await(() -> service.calls.size() == 2);
+		assertTrue("bob's side of the call did not arrive", await(() -> service.calls.size() == 2));
 		api.endCall(cancelled);
-		await(() -> service.calls.get(1) == null);
-		assertNull(service.calls.get(1));
+		assertTrue("cancelling did not clear bob's entry", await(() -> service.calls.get(1) == null));
 
 		// The second call takes ids 2 and 3. Ending bob's side, 3, also removes the caller's
 		// entry, which leaves only null slots.
 		int rejected = api.startCall("bob", false);
-		await(() -> service.calls.size() == 4);
+		assertTrue("bob's side of the second call did not arrive", await(() -> service.calls.size() == 4));
 		api.endCall(3);
-		await(() -> service.calls.get(rejected) == null);
-		assertNull(service.calls.get(rejected));
+		assertTrue("rejecting did not clear the caller's entry",
+				await(() -> service.calls.get(rejected) == null));
 		assertFalse(service.calls.stream().anyMatch(c -> c != null));
 	}
 
